The UI base example runs as a JUnit test, yet it can only fail if something throws. It prints the lyric rows, the banner's fades and the casts, and nobody compares them with what the comments promise. If the layout callback or the delayed task never runs, it still passes with less output. The printed text also calls an invisible banner GONE, so reading it closely would not help. Make the run fail when a step is missing or when its rows, banner state or cast results are wrong. The printed output should stay as it is.

The example is annotated as a test and run by Robolectric, but its method only builds the activity and idles the main looper for a second. Everything of interest happens inside the activity's callbacks, and all of it goes to println. The expectations exist only as comments: GONE and alpha 0.0 after the fade out, VISIBLE and alpha 0.8 after the forced fade in, null for a String cast to Int. Nothing turns those sentences into a check, so a regression in fading, casting or the adapter changes some console text and leaves the test green.

The worse case is silence. The row printing sits in the doOnLayout callback, and the later steps sit in a task posted from there with a 400 ms delay. If the layout callback does not fire, or the delayed task falls outside the idled second, the method returns normally with steps 2 to 4, or in the second case the end of step 2 and steps 3 and 4, simply absent. The check I want must therefore notice a step that never ran, as well as one that produced a wrong value.

There are two places the assertions could live. Putting them in the callbacks, beside the prints, is shorter, but it fails the very case above: an assertion in a callback that never runs never fails. So the activity keeps what each step saw, and the test method looks at it after the looper has idled. This also leaves the activity reading like app code that uses the library, which is the point of an example, with the JUnit calls confined to the test class.

For the banner I keep a map from a step name to the visibility and alpha at that moment. A linked map preserves insertion order, so comparing its keys with the three expected names proves both that each step ran and that they ran in sequence. That comparison comes before any value is looked up, so a missing step is reported as a missing step and not as a failed lookup. Rows and cast results are plain lists that start empty, which makes an unreached step distinguishable there too.

I cannot simply compare the text that state() returns. It prints GONE for anything that is not VISIBLE, by its own documentation. Take a banner left INVISIBLE with alpha 0: today the line reads "visibility GONE, alpha 0.0", exactly what a correct fade out prints. With the raw constant kept beside the text, the recorded pair is View.INVISIBLE and 0.0, the expected visibility is View.GONE, and the run fails. The text itself keeps its wording, because the output should not change; state() just gains a step name and records before it describes.

As a second example, suppose the layout callback never fires. Under the present lines the console shows the heading for step 1 and the test passes. Under the new lines the recorded step names are an empty list, the expected list is "laid out", "faded out", "applied", and the first assertion fails. In a healthy run the banner is recorded as VISIBLE with alpha 1, then GONE with 0, then VISIBLE with 0.8, and every assertion holds. The first of those values follows from the banner being an ordinary TextView that nothing has faded yet.

The rows need a little care. The comment gives the first one as 时间:0: 第一句, so the adapter puts the time in front of the lyric. That prefix is the adapter's own formatting, and the comment offers it only as an example, so I require three rows and require each to contain its own lyric in order. An adapter that drops, repeats or reorders lines is caught, while a change to the time prefix is not treated as a fault here. I copy the text to a String when collecting it, because a TextView's text is a CharSequence that may change later.

Alpha is compared with a small tolerance, since 0.8 arrives as a float that may have passed through animation arithmetic. The casts are compared as one list holding the string and null, which pins the documented behaviour that a failed cast yields null. Each cast is evaluated once, stored, and printed from the stored value, so what is printed and what is checked cannot differ. The same holds for the rows, which are printed from the collected list with the same indices and spacing.

The activity's new members are readable from outside because the test class needs them; the recording function stays private. The header comment and the activity's documentation should both mention that the results are now checked. Only the JUnit assertion imports are new, from a library the example already uses. The one-second idle remains sufficient, since all the recording is done by the time the 400 ms task finishes. I still want to confirm on a real run that all three rows fit Robolectric's default screen, which they probably do given how short they are.

@@ -2,7 +2,8 @@
  * Shows three lyric lines in a RecyclerView and fades a banner, printing each result. Work starts
  * once the list is laid out: the rows are printed, the banner fades out over 300 ms, and a task
  * 400 ms later, after that fade has ended, starts a fade back in and jumps it to its end with
- * applyFadeStateRecursively on the root. Last, castTo is tried on a string.
+ * applyFadeStateRecursively on the root. Last, castTo is tried on a string. The test then checks
+ * that every step ran and what it saw.
  */
 package com.netease.cloudmusic.iotsdk.uibase.example
 
@@ -20,6 +21,8 @@
 import com.netease.cloudmusic.iotsdk.uibase.view.applyFadeStateRecursively
 import com.netease.cloudmusic.iotsdk.uibase.view.castTo
 import com.netease.cloudmusic.iotsdk.uibase.view.fadeTo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +32,26 @@
 
 /**
  * Example: an app's Activity showing lyrics through LyricAdapter and fading a view.
- * UiBaseExample starts it under Robolectric, the Android host here.
+ * UiBaseExample starts it under Robolectric, the Android host here, and checks what it kept.
  */
 class UiBaseExampleActivity : Activity() {
+    /** Text of each row once the list is laid out, top to bottom. */
+    val rows = mutableListOf<String>()
+
+    /** Raw visibility and alpha of the banner by step, in the order the steps ran. */
+    val states = linkedMapOf<String, Pair<Int, Float>>()
+
+    /** The string cast to String, then to Int; empty until that step has run. */
+    val casts = mutableListOf<Any?>()
+
     /**
-     * Reports any non-visible state as GONE.
+     * Keeps the raw visibility and alpha under [step], then describes them. The text reports any
+     * non-visible state as GONE; only the kept value tells INVISIBLE from GONE.
      */
-    private fun View.state() = "visibility ${if (visibility == View.VISIBLE) "VISIBLE" else "GONE"}, alpha $alpha"
+    private fun View.state(step: String): String {
+        states[step] = visibility to alpha
+        return "visibility ${if (visibility == View.VISIBLE) "VISIBLE" else "GONE"}, alpha $alpha"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +72,23 @@
         // Rows exist only after layout, so reading the children earlier would find none; each
         // reads e.g. 时间:0: 第一句.
         list.doOnLayout {
-            for (i in 0 until list.childCount) println("   row $i: ${(list.getChildAt(i) as TextView).text}")
-            println("2. fade the banner out over 300 ms: ${banner.state()}")
+            for (i in 0 until list.childCount) rows.add((list.getChildAt(i) as TextView).text.toString())
+            rows.forEachIndexed { i, row -> println("   row $i: $row") }
+            println("2. fade the banner out over 300 ms: ${banner.state("laid out")}")
             banner.fadeTo(false, 300)
             banner.postDelayed({
                 // The fade has ended by now, so this prints GONE and alpha 0.0.
-                println("   after 400 ms: ${banner.state()}")
+                println("   after 400 ms: ${banner.state("faded out")}")
                 banner.fadeTo(true, 300, toAlpha = 0.8f)
                 println("3. fade it in to alpha 0.8, then applyFadeStateRecursively on its parent")
                 root.applyFadeStateRecursively()
                 // The pending fade-in is applied at once: VISIBLE, alpha 0.8.
-                println("   at once: ${banner.state()}")
+                println("   at once: ${banner.state("applied")}")
                 val value: Any = "歌词"
                 // A String cast to Int gives null rather than throwing.
-                println("4. castTo: as String ${value.castTo<String>()}, as Int ${value.castTo<Int>()}")
+                casts.add(value.castTo<String>())
+                casts.add(value.castTo<Int>())
+                println("4. castTo: as String ${casts[0]}, as Int ${casts[1]}")
             }, 400)
         }
     }
@@ -79,8 +98,30 @@
 class UiBaseExample {
     @Test
     fun run() {
-        Robolectric.buildActivity(UiBaseExampleActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(UiBaseExampleActivity::class.java).setup().get()
         // One second of looper time covers the 400 ms delay and both fades.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A callback that never ran leaves its step out, so check the steps before their values.
+        assertEquals(listOf("laid out", "faded out", "applied"), activity.states.keys.toList())
+        assertRows(activity.rows, listOf("第一句", "第二句", "第三句"))
+        assertBanner(activity, "laid out", View.VISIBLE, 1f)
+        assertBanner(activity, "faded out", View.GONE, 0f)
+        assertBanner(activity, "applied", View.VISIBLE, 0.8f)
+        assertEquals(listOf("歌词", null), activity.casts)
+    }
+
+    /**
+     * Each row must hold its own lyric; the time in front of it is the adapter's format.
+     */
+    private fun assertRows(rows: List<String>, lyrics: List<String>) {
+        assertEquals("row count", lyrics.size, rows.size)
+        lyrics.forEachIndexed { i, lyric -> assertTrue("row $i: ${rows[i]}", rows[i].contains(lyric)) }
+    }
+
+    private fun assertBanner(activity: UiBaseExampleActivity, step: String, visibility: Int, alpha: Float) {
+        val (actualVisibility, actualAlpha) = activity.states.getValue(step)
+        assertEquals("visibility when $step", visibility, actualVisibility)
+        assertEquals("alpha when $step", alpha, actualAlpha, 0.001f)
     }
 }
